The playlist detail screen highlights the song that is playing but never brings it into view. In a long playlist, when the player moves to the next, previous or jumped-to song, the highlight often moves to a row off screen and the user has to scroll to find it. Opening a playlist that contains the playing song starts at the top as well.

The list should follow the player when the playing song changes and show that row when the screen opens. Pause, seek and data refreshes should not move the list. Tapping the playlist title should bring the playing row back into view on demand.

Today the fragment tracks playback only through the highlight. syncPlayingState reads the player's current song and compares its file path (getData) with each row of songAdapter.getSongs(). On a match it calls songListView.setItemChecked(index, true), and then notifyDataSetChanged so the rows redraw. It never touches the scroll position. The broadcast receiver, onResume and refreshUi all call it, so the highlight stays correct. But nothing ties the checked row to what is on screen, so in a long list the highlighted song can be anywhere.

I want three behaviours. When a playback broadcast shows that the player is now on a different song, the list scrolls that row into view. When the screen resumes, the playing row is placed in view at once, with no animation. Tapping the header text (tv_header, which already shows the playlist name) brings the playing row back into view whenever the user asks.

The main risk is a list that jumps on its own. The receiver answers PAUSE, RESUME, SEEK, FORWARD, BACKWARD and more, and refreshUi runs on every data or thumbnail change. If any of those scrolled, a user browsing the list would be pulled back again and again. So I key the follow on a change of song, not on the event. A new field, followedPath, holds the file path of the song the list last followed. A new method, followPlayingSong, first re-syncs the highlight. It scrolls only when the playing path differs from followedPath, and then it stores the new path. Pause and seek on the same song leave the path unchanged, so they never move the list. I also call it only from the broadcasts that start or change a song (PLAY, PLAY_PREVIOUS, PLAY_NEXT, PLAY_JUMP) and from onResume. The other actions keep calling plain syncPlayingState. refreshUi also keeps calling syncPlayingState, so a data refresh only re-highlights.

To reuse the lookup, syncPlayingState now returns the index it checked, or -1. Its callers are all inside this fragment: the receiver, onResume and refreshUi. refreshUi ignores the value, so its behaviour is the same. The early returns for a missing song, a missing path or a missing list now return -1, and the final branch returns index, which is -1 when nothing matched. The highlighting itself does not change. I update its comment to describe the return value.

One case needs care. If the player moves to a song that is not in this playlist and later comes back to the song last followed, the path would equal followedPath and the list would not follow. So when followPlayingSong gets -1 it clears followedPath, and the next match counts as a change. That also happens when the player has no current song. Because only the song-changing broadcasts and onResume call followPlayingSong, pause and stop never clear it. After a real gap, following again is correct.

The scroll itself goes through a small helper, revealRow. It compares the index with getFirstVisiblePosition and getLastVisiblePosition and does nothing when the row lies strictly between them. The first and last visible rows count as hidden because they can be cut off at the edge, so a partly shown row is scrolled fully into view. Otherwise it calls smoothScrollToPosition for the animated case and setSelection for the instant case. Before the first layout, getLastVisiblePosition is -1, so the range test fails and setSelection runs. That is what onResume needs on the first open. The index is used directly as a ListView position. setItemChecked already uses it that way, so that assumption is already made in this file.

Another approach would be to watch the user's scrolling and follow only while the list is idle. That would need a scroll listener on songListView. The adapter is built with the ListView passed in, so it probably installs its own scroll listener for thumbnail loading. A ListView holds only one, and replacing it would likely break thumbnails. Keying on the song change avoids that and fits the file's existing broadcast flow. I also do not try to guess the player's next song after playAll. It calls play and then playNext, each broadcast goes through followPlayingSong, and the path check turns the two into at most two scrolls, the last one landing on the song that is actually playing.

For the on-demand action, locatePlayingSong re-syncs, records the path as followed, and calls revealRow with animation. It ignores the old followedPath on purpose, because the user asked for the row. If the playing song is not in the playlist, it does nothing and the highlight stays as syncPlayingState leaves it. The header becomes clickable through the same setOnClickListener helper initViews already uses for the other buttons, and onClick gets a tv_header case. R.id.tv_header already exists, because initViews looks it up as headerView.

onResume used to call refreshUi and then syncPlayingState. The second call becomes followPlayingSong(false), which still runs syncPlayingState first, so the highlight works as before. On the first resume followedPath is null, so a playlist that holds the playing song opens with that row in view. On a later resume with the same song the path matches and the user's scroll position stays. If the song changed while another screen covered this one, the list jumps to the new row.

Two examples. Say the list has 50 rows, rows 0 to 9 are visible, row 12 is playing, and the player sends RESPONSE_MUSIC_PLAY_NEXT for the song at row 40. Today syncPlayingState checks row 40, the highlight leaves the screen, and the view stays at rows 0 to 9. With the change, the path differs from the one stored for row 12, so followedPath becomes row 40's path and, since 40 is not between 0 and 9, smoothScrollToPosition(40) runs. In the second example the user then scrolls back to the top and the player sends RESPONSE_MUSIC_PAUSE and later RESPONSE_MUSIC_RESUME. Both still just re-sync and nothing scrolls, as today. Even a RESPONSE_MUSIC_PLAY for the same song would find the path equal to followedPath and leave the list alone.

Beyond the fragment there is nothing else to change. RefreshHandler calls refreshUi, which keeps its signature and behaviour, and the places that create the fragment use only the no-argument constructor. The class comment at the top says broadcasts call syncPlayingState. I extend it to mention the scrolling and the header tap, and the receiver's comment gets a sentence about which actions follow the song.

A test should pin down a few things. A song change outside the visible range scrolls to that row. A song change to a visible row does not scroll. Pause, seek and refreshUi never scroll. A round trip through a song outside the playlist makes the list follow again. The first resume places the playing row with setSelection. Tapping the header scrolls even when the path equals followedPath.

@@ -6,7 +6,8 @@
  * receiver and prepares the menu and the dialog, and onDestroy undoes the registrations. Data
  * changes and thumbnail completions arrive as message 1 on handler and end in refreshUi. Playback
  * broadcasts call syncPlayingState, which highlights the row whose file path matches the player's
- * current song.
+ * current song. When the player moves on to another song, and when the screen resumes, the list
+ * also brings that row into view; tapping the header does the same on demand.
  */
 package com.lanreza.vmplayer.ui.module.main.mine.playlist;
 
@@ -75,6 +76,11 @@
     private MusicPlayer musicPlayer;
     private ThumbnailLoader thumbnailLoader;
     /**
+     * File path of the song the list last scrolled to follow. followPlayingSong scrolls only when
+     * the playing path differs from it, so pause, seek and refreshes never move the list.
+     */
+    private String followedPath;
+    /**
      * Resolved once, in readArguments. When it is null, playAll, addSongs, playSongAt and
      * onOptionClick do nothing.
      */
@@ -141,6 +147,8 @@
         setOnClickListener(R.id.iv_play_all, this);
         setOnClickListener(R.id.tv_play_all, this);
         setOnClickListener(R.id.iv_select_all, this);
+        // Tapping the playlist title brings the playing row into view.
+        setOnClickListener(R.id.tv_header, this);
         headerView = (TextView) findView(R.id.tv_header);
         playAllText = (TextView) findView(R.id.tv_play_all);
         emptyTipsLayout = (LinearLayout) findView(R.id.ll_empty_tips);
@@ -188,7 +196,9 @@
         // Reloads the list from the playlist source each time the screen resumes. This picks up
         // songs added or removed on the screens this fragment opens.
         refreshUi();
-        syncPlayingState();
+        // The first resume, or one after the player moved to another song, places the playing row
+        // in view; resuming on the same song leaves the scroll position alone.
+        followPlayingSong(false);
     }
 
     @Override
@@ -209,6 +219,10 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 fragmentManager.popBackStack();
+                break;
+
+            case R.id.tv_header:
+                locatePlayingSong();
                 break;
 
             case R.id.iv_play_all:
@@ -366,23 +380,24 @@
 
     /**
      * Checks the first row whose file path (getData) equals the path of the player's current song;
-     * with no match, all choices are cleared. It returns early, keeping the old highlight, when
-     * the player has no song, the song has no path, or the adapter has no list. Example: rows with
-     * paths a, b and c, with b playing, check row 1.
-     */
-    private void syncPlayingState() {
+     * with no match, all choices are cleared. It returns -1 early, keeping the old highlight, when
+     * the player has no song, the song has no path, or the adapter has no list. Otherwise it
+     * returns the checked row, or -1 when nothing matched. Example: rows with paths a, b and c,
+     * with b playing, check row 1 and return 1.
+     */
+    private int syncPlayingState() {
         MusicInfo info = (MusicInfo) musicPlayer.getPlayInfo();
         if (info == null) {
-            return;
+            return -1;
         }
         String songPath = info.getData();
         if (songPath == null) {
-            return;
+            return -1;
         }
 
         List songs = songAdapter.getSongs();
         if (songs == null) {
-            return;
+            return -1;
         }
 
         int index = -1;
@@ -402,11 +417,62 @@
         }
         // getView reads isItemChecked, so the rows must be redrawn to show the new highlight.
         songAdapter.notifyDataSetChanged();
+        return index;
+    }
+
+    /**
+     * Re-syncs the highlight and, when the playing song differs from the one last followed, brings
+     * its row into view. A playing song outside this playlist clears the followed path, so coming
+     * back to the old song follows it again. smooth animates the scroll; otherwise the list jumps.
+     */
+    private void followPlayingSong(boolean smooth) {
+        int index = syncPlayingState();
+        if (index == -1) {
+            followedPath = null;
+            return;
+        }
+        MusicInfo info = (MusicInfo) songAdapter.getSongs().get(index);
+        if (info.getData().equals(followedPath)) {
+            return;
+        }
+        followedPath = info.getData();
+        revealRow(index, smooth);
+    }
+
+    /**
+     * Brings the playing row into view on request, even when it was followed before. Does nothing
+     * when the playing song is not in this playlist.
+     */
+    private void locatePlayingSong() {
+        int index = syncPlayingState();
+        if (index == -1) {
+            return;
+        }
+        followedPath = ((MusicInfo) songAdapter.getSongs().get(index)).getData();
+        revealRow(index, true);
+    }
+
+    /**
+     * Scrolls only when the row is not strictly between the first and last visible rows, so a row
+     * already on screen stays put. Edge rows count as hidden because they may be cut off. Before
+     * the first layout the last visible position is -1, so the list jumps to the row.
+     */
+    private void revealRow(int index, boolean smooth) {
+        int first = songListView.getFirstVisiblePosition();
+        int last = songListView.getLastVisiblePosition();
+        if (index > first && index < last) {
+            return;
+        }
+        if (smooth) {
+            songListView.smoothScrollToPosition(index);
+        } else {
+            songListView.setSelection(index);
+        }
     }
 
     /**
      * Each listed response action re-syncs the highlight; RESPONSE_MUSIC_PLAYING is matched but
-     * does nothing.
+     * does nothing. PLAY, PLAY_PREVIOUS, PLAY_NEXT and PLAY_JUMP also follow the playing song.
      */
     private class PlaybackStateReceiver extends BroadcastReceiver {
 
@@ -414,7 +480,7 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             if (action.equals("com.seldavo.action.RESPONSE_MUSIC_PLAY")) {
-                syncPlayingState();
+                followPlayingSong(true);
             } else if (action.equals("com.seldavo.action.RESPONSE_MUSIC_PAUSE")) {
                 syncPlayingState();
             } else if (action.equals("com.seldavo.action.RESPONSE_MUSIC_RESUME")) {
@@ -437,11 +503,11 @@
             } else if (action.equals("com.seldavo.action.RESPONSE_MUSIC_RELEASE")) {
                 syncPlayingState();
             } else if (action.equals("com.seldavo.action.RESPONSE_MUSIC_PLAY_PREVIOUS")) {
-                syncPlayingState();
+                followPlayingSong(true);
             } else if (action.equals("com.seldavo.action.RESPONSE_MUSIC_PLAY_NEXT")) {
-                syncPlayingState();
+                followPlayingSong(true);
             } else if (action.equals("com.seldavo.action.RESPONSE_MUSIC_PLAY_JUMP")) {
-                syncPlayingState();
+                followPlayingSong(true);
             } else if (action.equals("com.seldavo.action.RESPONSE_MUSIC_PLAYING")) {
             }
         }
